When a user picks another return period in the community signal lists, setType only stores the new index. Rows already on screen keep showing the previous period's percentage and colour until something else binds them again, so the list can disagree with the chosen period, or mix two periods while scrolling. Please make the loaded rows follow the selection as soon as it changes. Only the return figure and its colour should be redrawn, without reloading avatars or rebinding the rest of the row. Choosing the period that is already active should redraw nothing.

setType assigns its argument to selectTimePeriod and does nothing else, and its KDoc says outright that it does not redraw rows. The field is read only while a row is being bound, where it selects one of four rates for tv_return_value and the matching sign test for the colour. A row that is already bound therefore keeps the text and colour of the period that was active at that moment.

The visible effect is worse than a plain delay. If the user changes the period and then scrolls, the rows that come in are bound with the new index, while the rows that stayed on screen still carry the old one. Nothing in a row says which period its number belongs to as far as this binding goes, so two neighbouring percentages can look comparable when they are not.

Take an entry whose monthlyReturnRate is 0.0523 and whose returnRate parses to -0.012. With the starting index of 3, the else branch passes -1.2 to DataUtil.format and the colour is red_ee5253. After setType(0), the present code leaves that row exactly as it is, still negative and red. With the new behaviour the same call makes the row format 5.23 instead, and because 5.23 is not below zero the colour becomes green_1dd1a1. Text and colour have to change together, otherwise a positive figure could stay red.

The simplest remedy would be to call notifyDataSetChanged inside setType. That gives the right numbers, but it sends every visible row through the full convert, which starts with a Glide request for the avatar and goes on to resolve the watch icon from theme attributes. None of that depends on the period. It would also discard the more precise information that RecyclerView can use to keep the same view holder in place. Changing one text view does not justify that work.

RecyclerView's change payloads fit this case. setType can announce a range change with a payload that means "the return period changed", and BaseQuickAdapter passes non-empty payloads to the three-argument convert, which a subclass may override. There I check for that payload and redraw only the return figure. Rows that are not currently attached lose the payload when they are recycled, and they get a normal full bind later, which reads the new index anyway.

For that, the text and colour logic has to be reachable from both bind paths. I move it out of the long holder chain into a private function, bindReturnValue, and the full convert calls that function after setting the name and the button label. I keep the two when expressions exactly as they are. Merging them into one helper that returns a Double is tempting, but the three period rates may not share a numeric type with returnRate.toDoubleOrZero(), and DataUtil.format may have overloads, so a conversion could alter the rounding. That tidy-up is not needed here.

The range needs care, because adapter positions are not data positions when a header is present. I start it at headerLayoutCount and use data.size as its length, so a header, a footer and the load-more row stay outside it. With no data the length is zero, and RecyclerView ignores a change of zero items, so a call to setType before the first page arrives is harmless and simply stores the index for later binds.

I return early when the incoming index equals the stored one. setType(0) while the index is already 0 then has no effect, which is also what it amounts to today, since the assignment stores the same value. I do not treat 3 and 4 as equal, although both fall to the else branch. Going from one to the other redraws identical text, which costs little, and normalising the index would add a rule that nobody needs.

The community filter, options and search fragments and ProductItemTopTreaderFragment each create their own CommunityAdapter with the no-argument constructor, so neither construction nor the signature of setType may change, and they do not. A caller that follows setType with a reload or its own notification probably exists. It still gets its full rebind, and the rows already loaded show the new period in the meantime, in their old order until fresh data replaces them.

There is one new obligation for callers. Because setType now notifies, it must run on the main thread and not while RecyclerView is computing a layout, where a notification throws an IllegalStateException. A period selector is normally driven by a click or a tab change, so the existing calls are probably fine, but each call site still has to be checked for this. I state the restriction in the KDoc, and I also correct the header comment, which currently says that only rows bound again show the new period.

A test should load a few entries with rates of different signs, register an adapter data observer and call setType(0) from the default. It should expect one range change that starts after any header, covers exactly the data and carries a payload, and a second setType(0) should produce none. A second test should bind a row fully, then bind it with that payload after the period change. It should check that the percentage and the colour both follow the new rate, while the name and the avatar are left untouched. It is also worth checking a rate of exactly zero, which must stay green on both paths because the comparison is strictly below zero.

@@ -2,8 +2,8 @@
  * Binds community signal entries to item_watch_list rows and supports paging through
  * LoadMoreModule. Each row shows an avatar, the signal name, a copy button label, a return figure
  * for the period chosen through setType, and a watch icon. selectTimePeriod starts at 3, which
- * falls to the total-return branch. It is read on each bind, so after setType only rows bound
- * again show the new period. Clicks on the watch icon and the copy button reach listeners through
+ * falls to the total-return branch. When setType changes it, the loaded rows redraw their return
+ * figure alone. Clicks on the watch icon and the copy button reach listeners through
  * the child-click IDs registered in init.
  */
 package cn.com.valbenia.signals.adapter
@@ -23,12 +23,27 @@
 
 class CommunityAdapter : BaseQuickAdapter<CommunityFilterTotalBean.CommunityFilterBean, BaseViewHolder>(R.layout.item_watch_list,null), LoadMoreModule {
 
+    private companion object {
+        // Change payload for rows whose return figure has to follow a new period.
+        const val PAYLOAD_RETURN_PERIOD = "returnPeriod"
+    }
+
     private var selectTimePeriod = 0
 
     init {
         addChildClickViewIds(R.id.iv_love_user)
         addChildClickViewIds(R.id.bt_copy)
         selectTimePeriod = 3
+    }
+
+    /**
+     * Partial bind. The period payload redraws the return figure and leaves the avatar, the button
+     * and the watch icon as they are.
+     */
+    override fun convert(holder: BaseViewHolder, dataBean: CommunityFilterTotalBean.CommunityFilterBean, payloads: List<Any>) {
+        if (PAYLOAD_RETURN_PERIOD in payloads) {
+            bindReturnValue(holder, dataBean)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, dataBean: CommunityFilterTotalBean.CommunityFilterBean) {
@@ -50,27 +65,7 @@
                     )
                 }
             )
-            // 0：月收益率，1：季度收益率，2：半年收益率，其他：总收益率
-            .setText(R.id.tv_return_value,
-                when(selectTimePeriod){
-                    // Each rate is multiplied by 100 before formatting with 2 as the digits
-                    // argument, and a percent sign is appended, so a rate of 0.0523 is passed as
-                    // 5.23.
-                    0 -> DataUtil.format(dataBean.monthlyReturnRate * 100, 2, true) + "%"
-                    1 -> DataUtil.format(dataBean.quarterReturnRate * 100, 2, true) + "%"
-                    2 -> DataUtil.format(dataBean.halfYearReturnRate * 100, 2, true) + "%"
-                    else -> DataUtil.format(dataBean.returnRate.toDoubleOrZero() * 100, 2, true) + "%"
-                })
-            .setTextColorRes(R.id.tv_return_value,
-                if (when(selectTimePeriod){
-                        // The colour uses the same period choice as the text. A negative scaled
-                        // rate is red, and zero or positive is green.
-                        0 -> dataBean.monthlyReturnRate * 100 < 0
-                        1 -> dataBean.quarterReturnRate * 100 < 0
-                        2 -> dataBean.halfYearReturnRate * 100 < 0
-                        else -> dataBean.returnRate.toDoubleOrZero() * 100 < 0
-                    }) R.color.red_ee5253 else R.color.green_1dd1a1
-            )
+        bindReturnValue(holder, dataBean)
 
         // Both icons are resolved from theme attributes, and the filled one is used when isWatched
         // is true.
@@ -99,11 +94,41 @@
         }
     }
 
+    // Shows the rate of the chosen period in its sign colour, for full and partial binds alike.
+    private fun bindReturnValue(holder: BaseViewHolder, dataBean: CommunityFilterTotalBean.CommunityFilterBean) {
+        holder
+            // 0：月收益率，1：季度收益率，2：半年收益率，其他：总收益率
+            .setText(R.id.tv_return_value,
+                when(selectTimePeriod){
+                    // Each rate is multiplied by 100 before formatting with 2 as the digits
+                    // argument, and a percent sign is appended, so a rate of 0.0523 is passed as
+                    // 5.23.
+                    0 -> DataUtil.format(dataBean.monthlyReturnRate * 100, 2, true) + "%"
+                    1 -> DataUtil.format(dataBean.quarterReturnRate * 100, 2, true) + "%"
+                    2 -> DataUtil.format(dataBean.halfYearReturnRate * 100, 2, true) + "%"
+                    else -> DataUtil.format(dataBean.returnRate.toDoubleOrZero() * 100, 2, true) + "%"
+                })
+            .setTextColorRes(R.id.tv_return_value,
+                if (when(selectTimePeriod){
+                        // The colour uses the same period choice as the text. A negative scaled
+                        // rate is red, and zero or positive is green.
+                        0 -> dataBean.monthlyReturnRate * 100 < 0
+                        1 -> dataBean.quarterReturnRate * 100 < 0
+                        2 -> dataBean.halfYearReturnRate * 100 < 0
+                        else -> dataBean.returnRate.toDoubleOrZero() * 100 < 0
+                    }) R.color.red_ee5253 else R.color.green_1dd1a1
+            )
+    }
+
     /**
-     * Sets the period index read by convert: 0 is monthly, 1 quarterly, 2 half-year, and any other
-     * value total return. It does not redraw rows itself.
+     * Sets the period index of the return figure: 0 is monthly, 1 quarterly, 2 half-year, and any
+     * other value total return. A changed index redraws that figure in the loaded rows, so call
+     * this on the main thread and not during a layout pass.
      */
     fun setType(selectTimePeriod: Int) {
+        if (this.selectTimePeriod == selectTimePeriod) return
         this.selectTimePeriod = selectTimePeriod
+        // Adapter positions count the header, data positions do not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_RETURN_PERIOD)
     }
 }
